When a user collects or un-collects a home-list item, views it or comments on it, the row is meant to be updated in place. Today the object only offers raw string setters. Every caller has to parse the count, adjust it, and write it back as text. It also has to remember to flip the collect flag together with the collect count. That is easy to get wrong: it can throw on odd text, drift below zero, or leave the flag and the count out of step. The item should offer safe one-step updates for these user actions.

The class holds one home-list row, and every field except picList is a String, including counts like collectcount, viewcount and commentcount and flags like iscollect. The comment on setCollectcount says these setters exist so a row can be updated in place after a user action without reloading the list. What the class gives for that, though, is only the raw setter. A caller that wants to show one more collect has to read collectcount, parse it, add one, turn it back into text and store it. It then has to call setIscollect separately with the right flag value.

That split is the weakness. Its pieces can fail independently. A parse of text that is not a plain integer throws NumberFormatException. A null count makes the parse throw as well. Un-collecting an item whose count is already "0" yields "-1" unless the caller clamps it. Nothing ties the flag change to the count change, so a caller can update one and forget the other. A double tap can also apply the same action twice and count it twice. The list adapter decides how to draw the collect state with "0".equals(homeData.getIscollect()) and prints the counts straight from the getters. Any of these mistakes shows up directly on screen.

So I want the object itself to apply one user action at a time. It should offer a way to mark the item collected or not collected, and a way to bump the view count and the comment count by one. A small query tells whether the item is currently collected. The counts stay Strings, because the getters and setters are used as strings by the adapter and by code that builds the object. The raw setters stay exactly as they are for callers that already receive fresh values from the server.

The core is one private static helper, adjustCount, which takes the stored text and a delta. A null or blank value is read as 0. Otherwise it trims the text and parses it with Long.parseLong. It adds the delta and clamps the result at 0 with Math.max before turning it back into a String. Using long instead of int means a huge count does not wrap to a negative number and then clamp to 0. If the text cannot be parsed, the helper returns the original value unchanged. I prefer that to treating unreadable text as 0. A server could plausibly send a count in a display form that is not a bare integer, and overwriting that with "1" would be worse than leaving it alone.

For the collect flag I only rely on what the program already shows. "0" means not collected, so the object gets private constants NOT_COLLECTED = "0" and COLLECTED = "1". isCollected returns true only when iscollect equals "1". setCollected(boolean) first compares the wanted state with isCollected(). If they match, nothing changes, and that is what makes a repeated tap harmless. If they differ, it writes the matching flag and moves collectcount by +1 or -1 through adjustCount. The flag and the count therefore always change together.

There is one consequence of comparing against "1" rather than "0" that I accept on purpose. If iscollect is null or some other value, isCollected() is false. setCollected(false) then does nothing and leaves the odd value in place, while setCollected(true) writes "1" and adds one to the count. That seems the safest reading. I cannot subtract a collect I never saw recorded.

The view and comment helpers are simpler: increaseViewcount and increaseCommentcount each run their field through adjustCount with +1. I leave out decrements for views and comments. Nothing in the class hints at a user action that removes a view. A comment removal could be added later the same way if the detail screens need it.

An example with the present lines: a row has collectcount "12" and iscollect "0". To collect it, a caller does setIscollect("1") and setCollectcount(String.valueOf(Integer.parseInt("12") + 1)), giving "1" and "13". If it forgets the first call, the adapter still draws the row as not collected while showing 13. With the new lines, setCollected(true) yields iscollect "1" and collectcount "13" in one call. A second setCollected(true) leaves both as they are. setCollected(false) then gives "0" and "12".

A second example shows the edge handling. Take collectcount "0" with iscollect "1", and then setCollected(false). Naive code gives "-1", while the helper gives "0" and flips the flag to "0". Take viewcount "1.2k" and increaseViewcount(): parseInt would throw today, but the helper keeps "1.2k". Take commentcount null and increaseCommentcount(): the result is "1".

I also need to mend the comments that the change would otherwise make incomplete. The header says numeric use needs parsing, which stays true for readers of the getters. It should also say that the count-updating helpers do that parsing themselves and leave an unreadable count untouched. The comment on setCollectcount should point out that the helpers further down apply one action at a time and keep the counts consistent with iscollect. The remark about fields without setters stays accurate, because addminute and the other read-only fields gain no writers.

On compatibility, every existing getter and setter keeps its name and behaviour. The adapter's "0".equals check still works, because setCollected(false) writes exactly "0". The code that builds an object with new HomeDataListObj() and calls setDataid is unaffected. The new constants are static, so they are not part of the serialized state. Adding methods does change the default serial version of the class, but the object probably travels only as an intent extra within the running app, so that should not matter.

A test should pin down the following. setCollected toggles the flag and count together and is a no-op when the state already matches. The collect count never goes below "0". A null or blank count is treated as 0. Unparseable text survives untouched. A count near Long.MAX_VALUE does not wrap. It should also check that isCollected only reports true for "1" and that setCollected(false) on a null flag changes nothing.

I chose not to add numeric getters such as an int view count. That would invite callers to parse and re-store values themselves again, which is exactly the two-step pattern that causes the drift. Keeping the update logic behind actions keeps the string fields as the single source the adapter already reads.

@@ -1,6 +1,8 @@
 /*
  * Holds one home-list item. Every value, counts and flags included, is a string, so numeric use
- * needs parsing. Being Serializable lets it pass as the "data" extra.
+ * needs parsing. The count-updating helpers below do that parsing themselves and leave a count
+ * they cannot read as a whole number untouched. Being Serializable lets it pass as the "data"
+ * extra.
  */
 package com.jalrilin.pocketbaby.obj;
 
@@ -11,6 +13,15 @@
  * 首页一条阅读数据
  */
 public class HomeDataListObj implements Serializable {
+    /**
+     * iscollect value for an item the user has collected.
+     */
+    private static final String COLLECTED = "1";
+    /**
+     * iscollect value for an item the user has not collected.
+     */
+    private static final String NOT_COLLECTED = "0";
+
     protected String acskey;
     protected String dataid;
     protected String reqdate;
@@ -82,7 +93,8 @@
 
     /**
      * The collect, view and comment counts and iscollect have setters, so a list row can be
-     * updated in place after a user action without reloading the list.
+     * updated in place after a user action without reloading the list. The helpers further down
+     * apply one user action at a time and keep the counts consistent with iscollect.
      */
     public void setCollectcount(String collectcount) {
         this.collectcount = collectcount;
@@ -96,6 +108,14 @@
         this.viewcount = viewcount;
     }
 
+    /**
+     * Counts one more view. A missing view count is read as 0; one that is not a whole number
+     * stays as it is.
+     */
+    public void increaseViewcount() {
+        this.viewcount = adjustCount(viewcount, 1);
+    }
+
     public String getCommentcount() {
         return commentcount;
     }
@@ -105,6 +125,14 @@
     }
 
     /**
+     * Counts one more comment. A missing comment count is read as 0; one that is not a whole
+     * number stays as it is.
+     */
+    public void increaseCommentcount() {
+        this.commentcount = adjustCount(commentcount, 1);
+    }
+
+    /**
      * addminute, like the other fields without setters, can only be read once the object is
      * filled.
      */
@@ -120,6 +148,26 @@
         this.iscollect = iscollect;
     }
 
+    /**
+     * @return true only when iscollect is "1"
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(iscollect);
+    }
+
+    /**
+     * Marks the item as collected or not collected and moves collectcount by one to match.
+     * Nothing changes when the item is already in the wanted state, so a repeated action is not
+     * counted twice. collectcount never drops below 0.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        this.iscollect = collected ? COLLECTED : NOT_COLLECTED;
+        this.collectcount = adjustCount(collectcount, collected ? 1 : -1);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -142,4 +190,20 @@
     public String getTagnames() {
         return tagnames;
     }
+
+    /**
+     * Adds delta to a count kept as text. A null or blank count is read as 0, and the result is
+     * never below 0. Text that is not a whole number is returned unchanged.
+     */
+    private static String adjustCount(String value, int delta) {
+        long current = 0;
+        if (value != null && value.trim().length() > 0) {
+            try {
+                current = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
 }
